The drawer tests click and tap rows less strictly than the real drawer is used. `clickRow` passes the row's position as the item id, so a listener that keys on the id never sees what a real list click sends. `opened` and the module-row test only read the next started intent. A tap that starts nothing, or starts two screens, is missed or blamed on a later tap. Only the first recorded visit is checked, so a missing, duplicated or extra visit goes unnoticed. Each click should start exactly one screen and record exactly one visit.

The drawer is a ListView whose adapter supplies a header row at position 0, a footer row at the last position and module rows between them. The tests build row views straight from the adapter and drive them by hand. `clickRow` calls `performItemClick(row, position, position)`. `opened` taps a control and returns whatever `getNextStartedActivity()` yields. The module-row test reads `service.activity().get(0)` and nothing after it.

The first weakness is in `clickRow`. A real ListView reports the adapter's `getItemId(position)` as the id when a row is clicked, not the position. Passing the position is only right if the adapter happens to return the position as its id. The drawer's adapter mixes a header, module rows, an unsupported-module row and a footer, so its ids may well be something else, such as module ids. If the drawer's item-click listener uses the id at all, the test drives a code path the app never takes. If the adapter reports, say, 13 for row 2, the current helper sends 2 and the real list sends 13. The helper should ask the adapter for the id, as the platform does. If the adapter does return positions, nothing changes.

The second weakness is how started intents are read. Robolectric keeps started intents in a queue, and `opened` pops one entry per tap without checking anything else. If a tap starts nothing, `opened` returns null and the caller dies on a NullPointerException at `getComponent()` or, for the footer controls, `getDataString()`. That failure names neither the control nor the cause. If a tap starts two screens, the first is returned and the second stays queued. The next `opened` call then returns the leftover, and the failure shows up as a class-name mismatch on an unrelated control. The push button comes first in the header test. If it stray-started a second screen, the profile-name assertion would fail, pointing at the wrong place. `opened` should fail at the tap that misbehaves, with a message naming the control id. It should fail when the tap started nothing and when a second intent is queued behind the first.

The module-row test has the same gap in both queues. After the off-Wi-Fi click it pops one for-result entry, and nothing shows that the click started only one screen. After the Wi-Fi click it pops one plain start, with the same gap. I check that each queue is empty after the expected entry is taken.

The header test gets a matching check before any tap. Building the rows and opening the drawer must not already have queued an intent. Otherwise the first `opened` would read something its tap never started. In the module-row test, both the for-result queue and the visit list must be empty before the first click.

Visits are the third gap. The comment says opening a module records a visit with the module id and device identifier. The test only looks at entry 0. If the click recorded the visit twice, or the Wi-Fi click recorded nothing, the test would still pass. I want a small private helper that asserts the service holds exactly the expected number of visits and returns the latest one. The first click should leave exactly one visit, for module "13". The second should leave exactly two, the newest for "15" with the device identifier, and entry 0 still "13". This also pins the comment's claim about the unsupported row. If that gap shifted later rows, the second visit's module id would show it as well as the intent extra.

I could keep `service.activity().get(...)` calls inline and compare sizes in each place. A helper keeps the count and the read together, so a later assertion cannot read past a wrong count. I avoid declaring a `List` type for the visits and call `size()` and `get(int)` on what `service.activity()` returns. That matches how the file already uses it and needs no new import.

For `opened`, I could drain the whole queue and report its length. The simpler shape pops the expected intent, asserts it is not null, then asserts the next pop is null. That is enough to catch both a missing and an extra start. I take the `ShadowActivity` once at the top so both pops go to the same shadow. The messages use the control's integer id. Resource names would need a `Resources` lookup, and the number is enough to find the control.

There is one edge case to weigh. A start made for a result may or may not also appear in the plain started queue. The current test already pops a plain start after the Wi-Fi click and expects `ProfileActivity`. So when that line runs, nothing earlier can sit ahead of it in that queue. Asserting the queue is empty after that pop adds no new assumption about the earlier click. Likewise, the current test takes the first for-result entry and expects `ModulePageActivity`, and takes visit 0 and expects "13". So empty queues and an empty visit list before the first click are already implied, and checking them directly only makes failures clearer.

`clickRow` also settles the device after the click, which I keep. Only the id argument and the doc comment change, since that comment currently says the position doubles as the id. The comment on the off-Wi-Fi visit gains "exactly one". The static imports grow by `assertNull` and `assertNotNull`, both from the JUnit `Assert` class already in use.

Nothing the tests check is loosened. Every existing assertion stays, including the six-row count, the texts, the component classes, the clear-top flag, the footer data strings, the request code and both module extras. The new checks only make a stray or missing start or visit fail at the step that caused it.

@@ -8,6 +8,8 @@
 package com.renbera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         assertEquals(6, rows.getCount());
         assertEquals("Ada Lovelace", ((TextView) header.findViewById(R.id.menu_profile_name)).getText().toString());
         assertEquals("20.4.0", ((TextView) footer.findViewById(R.id.menu_footer_version)).getText().toString());
+        // Opening the drawer and building its rows starts nothing, so every intent read below
+        // comes from its own tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(GroupMessageSettingsActivity.class.getName(), opened(home, header, R.id.menu_push_button).getComponent().getClassName());
         assertEquals(ProfileActivity.class.getName(), opened(home, header, R.id.menu_profile_name).getComponent().getClassName());
         assertEquals(ProfileActivity.class.getName(), opened(home, header, R.id.menu_profile_picture).getComponent().getClassName());
@@ -82,6 +87,10 @@
         Activity home = launch();
         ListView drawer = openDrawer(home);
         ShadowActivity shadowHome = shadowOf(home);
+        // Nothing has been started or recorded yet, so each check below reads the click it
+        // follows.
+        assertNull(shadowHome.getNextStartedActivityForResult());
+        assertEquals(0, service.activity().size());
 
         // Off Wi-Fi the module is started for a result.
         clickRow(drawer, 2);
@@ -90,9 +99,11 @@
         assertEquals(0, offWifi.requestCode);
         assertEquals("13", offWifi.intent.getStringExtra(BaseModule.MODULE_ID_KEY));
         assertEquals("modulepage", offWifi.intent.getStringExtra(BaseModule.MODULE_NAME_KEY));
-        // Opening a module records a visit on the service with the module id and the device
-        // identifier.
-        Map<String, String> visit = service.activity().get(0);
+        // One click starts one screen.
+        assertNull(shadowHome.getNextStartedActivityForResult());
+        // Opening a module records exactly one visit on the service with the module id and the
+        // device identifier.
+        Map<String, String> visit = latestVisit(1);
         assertEquals("13", visit.get("module_id"));
         assertEquals(DEVICE_ID, visit.get("identifier"));
 
@@ -104,22 +115,45 @@
         Intent onWifi = shadowHome.getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), onWifi.getComponent().getClassName());
         assertEquals("15", onWifi.getStringExtra(BaseModule.MODULE_ID_KEY));
+        assertNull(shadowHome.getNextStartedActivity());
+        // The second click records its own visit for module 15, after the first one.
+        Map<String, String> secondVisit = latestVisit(2);
+        assertEquals("15", secondVisit.get("module_id"));
+        assertEquals(DEVICE_ID, secondVisit.get("identifier"));
+        assertEquals("13", service.activity().get(0).get("module_id"));
     }
 
     /**
-     * Builds a fresh row view and clicks it, passing the position as the id as well.
+     * Checks that the service holds exactly the expected number of visits and returns the latest.
+     */
+    private Map<String, String> latestVisit(int expected) {
+        assertEquals(expected, service.activity().size());
+        return service.activity().get(expected - 1);
+    }
+
+    /**
+     * Builds a fresh row view and clicks it with the id the adapter reports for that position, as
+     * a real list click would.
      */
     private static void clickRow(ListView drawer, int position) {
-        View row = drawer.getAdapter().getView(position, null, drawer);
-        drawer.performItemClick(row, position, position);
+        ListAdapter rows = drawer.getAdapter();
+        View row = rows.getView(position, null, drawer);
+        drawer.performItemClick(row, position, rows.getItemId(position));
         Device.settle();
     }
 
     /**
-     * Taps one control in a row and returns the intent the screen started next.
+     * Taps one control in a row and returns the one intent the screen started for it. Fails when
+     * the tap starts nothing or more than one screen, so a stray start is never read by a later
+     * tap.
      */
     private static Intent opened(Activity screen, View row, int control) {
+        ShadowActivity shadowScreen = shadowOf(screen);
         tap(row.findViewById(control));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowScreen.getNextStartedActivity();
+        assertNotNull("tapping control " + control + " started nothing", started);
+        assertNull("tapping control " + control + " started more than one screen",
+                shadowScreen.getNextStartedActivity());
+        return started;
     }
 }
